Payment pages often hand off to something outside the browser: a wallet app link, an intent: link with a fallback page, a tel: or mailto: link. Today every intercepted link is loaded back into the payment WebView, so these links cannot open the app they point to and probably leave the customer on an error page in the middle of paying. Web links should keep loading in place as they do now. Links with other schemes should open the matching app. When no app can take a link, its fallback page or the app's store listing should open, or a short message should say the link cannot be opened.

The WebClient's shouldOverrideUrlLoading currently does three things for every navigation the page starts: it dismisses the progress dialog, calls view_.loadUrl(url) on the same WebView, and returns true. Nothing looks at the scheme. A WebView can only render web content, so a link like tel:+62211234 or an app deep link is handed to loadUrl and has nowhere to go. In practice the WebView then shows its own unknown-scheme error page, and the customer is stuck inside a payment flow that was trying to send them to a wallet app.

Payment gateways lean on this pattern heavily. A checkout page offering an e-wallet typically redirects to an intent: link, or to a custom scheme registered by the wallet app, and the wallet app finishes the payment and sends the user back. The activity's own header comment describes intercepted links only as something that dismisses the dialog, so the gap is really about what happens after the dismissal. The pay URL from the wallet screen is the main thing this activity loads, and that is exactly where such redirects come from.

What I want is a split inside shouldOverrideUrlLoading. Links whose scheme is one the WebView can actually render stay in the WebView, exactly as now. Everything else goes to the system as an outgoing intent. I keep returning true in both branches, because the WebView should never try the default handling for either kind: for web links we already load it ourselves, and for external links we do not want the WebView to attempt it at all.

For deciding what stays, I prefer an allow-list of in-WebView schemes over a check for known app schemes. App schemes are open-ended; every wallet picks its own. The set of things a WebView renders is small and fixed: http, https, about, data and javascript. I hold that as a static Set built from Arrays.asList and compare against the lower-cased scheme using Locale.ROOT, so an upper-case HTTPS link does not get pushed out of the app and the comparison does not depend on the device locale. A null URL, or one without a scheme, keeps today's behaviour and goes to loadUrl, so I do not turn an odd-but-harmless input into a crash in the new path.

The outgoing path splits again on whether the link starts with intent:, checked case-insensitively with regionMatches. Plain schemes like tel:, mailto: or a wallet's own scheme become an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, which is what a browser sends for a link click. An intent: link is parsed with Intent.parseUri using URI_INTENT_SCHEME, which decodes the action, package, extras and the real target scheme from the link. A URISyntaxException there means the page sent something unusable, so I show a toast and leave the current page as it is. For parsed intents I also add CATEGORY_BROWSABLE and clear the component and selector, so the link behaves as it would from a browser: it names what to open and the system resolves the app.

Starting the activity can fail with ActivityNotFoundException when the wallet app is not installed. That is the common case for a customer who picked a wallet they do not have, so I treat it as a normal outcome and try fallbacks in the order a browser would. First comes the browser_fallback_url extra that intent: links carry for exactly this purpose; if it is an http or https URL, I load it into the same WebView. I deliberately check only http and https there, not the wider in-WebView set, because a fallback of javascript: or data: is not a page to navigate to. Second, if the intent names a package, I open its store listing through a market: details link, which is the usual way to let someone install the missing app. If that also throws, or the intent names no package, I fall back to a toast, worded "Cannot Open Link" in the same style as the existing "Cannot Open File Chooser" message.

I considered handling the external case by overriding only the newer shouldOverrideUrlLoading that takes a WebResourceRequest, but the String overload is the one this class already overrides, and the framework's default request overload delegates to it. Keeping one entry point avoids two copies of the routing that could drift apart.

I also thought about reopening the Authorization header question for fallback pages. The fallback goes through plain loadUrl, the same way every later navigation already does, so it carries no custom headers. That matches how the class treats any navigation after the first, and I leave header handling untouched.

Two examples make the difference concrete. Take tel:+62211234. Today the WebView is asked to load it, finds no renderer, and the customer sees an error page instead of the checkout. With the change the scheme tel is not in the in-WebView set, so an ACTION_VIEW intent for that Uri is started and the dialer opens, while the checkout page stays loaded behind it. Now take intent://pay?ref=42#Intent;scheme=walletapp;package=com.example.wallet;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end on a phone without that wallet. Today it again lands on an error page. With the change parseUri yields an intent for walletapp://pay?ref=42 limited to package com.example.wallet; startActivity throws ActivityNotFoundException; the fallback extra decodes to https://example.org/pay, which is an http URL, so the WebView loads that page. Without the fallback extra, the store listing for com.example.wallet opens instead.

A plain https link such as the next page of the checkout is unaffected: its scheme is in the set, so it still goes through view_.loadUrl exactly as before, and the dialog is still dismissed first. The initial load in onCreate is not routed through this logic at all; it still calls webView.loadUrl(url, headerMap), so the test that asserts the last loaded URL equals the checkout URL keeps passing.

Some comments have to follow. The class header comment now says that intercepted web links load in place and other schemes are handed to other apps with fallbacks. The comment above the first load said later navigations go through shouldOverrideUrlLoading, which calls loadUrl without the custom headers; that is now only true for web links, so it needs to say non-web links leave the WebView. The javadoc on shouldOverrideUrlLoading said every navigation is loaded into the same WebView, which would be false afterwards.

Edge cases worth naming: a link whose parse gives an intent with no package and no fallback just shows the toast. A market link failing on a device without a store is caught and also ends in the toast rather than crashing the activity. The new code runs on the UI thread inside a WebViewClient callback, which is where startActivity and Toast are safe to call. Case variants like INTENT: or Tel: are handled by the case-insensitive checks.

For tests, Robolectric makes this easy to pin down. Calling the client's shouldOverrideUrlLoading with a tel: link should return true, leave the shadow's last loaded URL at the checkout URL, and record a started activity with ACTION_VIEW and that Uri. An intent: link with an unresolvable package and an https fallback should end with the fallback as the last loaded URL. An https link should still become the last loaded URL with nothing started. A malformed intent: link should start nothing and load nothing.

@@ -2,7 +2,10 @@
  * Shows a page in a WebView, taking the title and URL from the intent. A Bearer token header is
  * added only when the URL has the same scheme, host and port as the checkout or pay base URL. A
  * progress dialog opens before the load, and WebClient dismisses it when a page finishes, when a
- * load error occurs or when a link is intercepted. When a page asks for a file, onShowFileChooser
+ * load error occurs or when a link is intercepted. Intercepted web links load in the same WebView;
+ * links with other schemes (tel:, mailto:, intent: and app links such as e-wallet checkouts) are
+ * handed to another app, with a fallback page or store listing when no app can take them. When a
+ * page asks for a file, onShowFileChooser
  * stores the WebView's callback in filePathCallback and starts a picker with request code 100.
  * onActivityResult then answers that callback and clears it. The close menu item restarts
  * MyBookingSubConsoleActivity in a fresh task.
@@ -36,8 +39,13 @@
 
 import com.lanviria.kirimaja.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentWebViewActivity extends ApiActivity {
 
@@ -49,6 +57,10 @@
      * WebView waits for each callback to be answered once.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /** Schemes the WebView renders itself; intercepted links with any other scheme go to an app. */
+    private static final Set<String> IN_WEBVIEW_SCHEMES =
+            new HashSet<String>(Arrays.asList("http", "https", "about", "data", "javascript"));
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
@@ -95,7 +107,8 @@
 
         webView.setWebViewClient(new WebClient());
         // The custom headers apply only to this first load; later navigations go through
-        // shouldOverrideUrlLoading, which calls loadUrl without them.
+        // shouldOverrideUrlLoading, which loads web links without them and hands links with
+        // other schemes to another app.
         webView.loadUrl(url, headerMap);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -146,6 +159,76 @@
                 && uri.getPort() == baseUri.getPort();
     }
 
+    /**
+     * Intercepted links with no scheme, or with a scheme in IN_WEBVIEW_SCHEMES, keep loading in
+     * this WebView as before.
+     */
+    private static boolean staysInWebView(String target) {
+        if (target == null) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null || IN_WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isHttpUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to another app. An intent: link is parsed the way a browser parses it;
+     * when no app can take it, its browser_fallback_url is loaded in the WebView if it is a web
+     * page, otherwise the store listing of its package is opened. A link nothing can open shows a
+     * toast and the current page stays.
+     */
+    private void openExternalUrl(WebView view, String target) {
+        Intent intent;
+        if (target.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(getApplicationContext(), "Cannot Open Link", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Like a browser, the link only names what to open; the system picks the activity.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; try the fallbacks below.
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No store app either; fall through to the toast.
+            }
+        }
+
+        Toast.makeText(getApplicationContext(), "Cannot Open Link", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,13 +284,18 @@
         }
 
         /**
-         * Every navigation is loaded into this same WebView, and returning true stops the default
-         * handling; the dialog is dismissed first.
+         * Web links are loaded into this same WebView and links with other schemes are handed to
+         * another app; returning true stops the default handling in both cases. The dialog is
+         * dismissed first.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view_, String url) {
             progressDialog.dismiss();
-            view_.loadUrl(url);
+            if (staysInWebView(url)) {
+                view_.loadUrl(url);
+            } else {
+                openExternalUrl(view_, url);
+            }
             return true;
         }
 
